The requirements generator always produces files for every interpreter it knows, and whatever is passed on the command line is silently ignored. Someone updating one Python version therefore rewrites every other version's files too. We want an optional `--interpreters=` argument taking a comma-separated list, using the names of the generated interpreter folders in any letter case, that limits all three passes to those interpreters. It may be repeated. An unknown or empty name must stop the run with a clear message before anything is created. Without the option, output stays as today, and other arguments remain ignored.

The entry point receives `args` and goes straight to `initAndGetInstallDir()` without looking at them. From there each pass decides its own interpreters: the built-in copy walks a fixed list that includes `PYTHON310` and `PYTHON311`, the internal pass walks `getSupportedInterpreters(internalCodeEnvType)`, and the template pass walks `StandardPythonInterpreter.values()`. Nothing a user can type changes any of that, so the smallest possible run is the full run.

That matters because the output sits in the install directory, one folder per interpreter. If I am only touching packages for one Python version, I still regenerate the others, and any difference in them gets mixed into what I have to review. A way to name the interpreters I care about fixes this at its source, and it has to apply to all three passes, otherwise the result for one interpreter would be fresh in part and the others would still move.

The option is a single prefixed argument, `--interpreters=`, with names separated by commas. I prefer this to bare positional names because arguments are ignored today. A wrapper script that happens to pass something else must keep working, and treating every bare word as an interpreter would turn such a call into a failure. The cost is that a misspelt option such as `--interpreter=PYTHON310` is still ignored and the run covers everything. That is exactly what happens now, so I accept it.

For the names I match against `toString()`, since `getBasePath` already uses it as the folder name under `generated-requirements`. The user can read the accepted values off the generated tree, and there is no second vocabulary to maintain. Comparing without regard to case is a small convenience. I take it that no two interpreters differ only by case, which is surely so for names built around version numbers.

Take `--interpreters=PYTHON310`, assuming `toString()` returns the constant's name, which is probably the case but should be confirmed. Under the present lines the argument has no effect: the built-in pass handles its whole list, and the template pass visits every value. Under the new lines the selection holds only `PYTHON310`. The built-in loop skips its other entries, the internal loop writes a file only for env types whose supported interpreters include it, and the template loop runs once.

Now take `--interpreters=`, with nothing after the equals sign. Today it too is ignored. With the new code the remainder is an empty string, and splitting it gives one empty entry, which matches no interpreter, so an `IllegalArgumentException` reports an unknown interpreter with an empty name and lists the accepted ones. I split with a limit of -1 on purpose: by default Java drops trailing empty pieces, so a lone comma would yield no entries at all, the selection would stay empty, and the run would quietly fall back to everything. With -1 the lone comma fails just like the empty value.

The fallback itself is simple. When no such argument is present the selection is empty and gets filled with all of `StandardPythonInterpreter.values()`. I use a `LinkedHashSet` so the template pass, which now iterates the selection directly, keeps the declaration order it has today. The other two passes keep their own loops and only test membership, so with a full selection their checks never skip anything. Repeating the option adds to the same set, and naming an interpreter twice is harmless.

I keep the fixed list and the supported-interpreter lookup as the outer loops rather than driving every pass from the selection. The built-in pass copies shipped source files and is deliberately limited to three interpreters; iterating the selection there would look for a source file that may well not exist. The same goes for internal envs, where an unsupported interpreter should not get a file merely because somebody named it. So the option only ever narrows a pass. Selecting an interpreter outside the built-in list is legal and simply produces no built-in files for it.

The arguments are read before `initAndGetInstallDir()`, because that call creates a temporary folder and applies application settings, and a typo should not leave anything behind. The consequence is that the interpreter type is loaded slightly earlier than before, ahead of the configuration. I expect that to be safe for a plain set of constants, but it is worth checking that its initialisation does not depend on application settings.

A few comments become false and have to move with the code. The file header says that `main` first calls `initAndGetInstallDir`; it now has to say that the option is read first and narrows the passes. The comment above the template loop says it covers every value, which is only the default from now on. The note on reusing the spec text in the internal pass should speak of the selected interpreters. The class description should document the option, since there is no usage text elsewhere in these lines.

One alternative would be to filter inside `getBasePath` or around each write, so the loops would stay as they are. That would still do the work of reading descriptors and computing mandatory packages for interpreters nobody asked for, and `getBasePath` would need a way to say "skip this". Testing at the top of each loop body is clearer and stops that work early.

A test should pin down four things. With no arguments, or only unrelated ones, the selection equals all values in declaration order. With one name, in upper or lower case, only that interpreter's folder is written to in each pass. With two names in one argument, or in two separate arguments, and with spaces around the comma, both are selected. And an unknown name, an empty value and a lone comma each raise `IllegalArgumentException` before a temporary folder appears. The parsing cases need no install directory, while the folder checks need a small fake one.

@@ -1,8 +1,9 @@
 /*
  * Writes Python requirements.txt files into a generated-requirements tree under the install
- * directory named by the DKUINSTALLDIR environment variable. main first calls
- * initAndGetInstallDir, which builds a throwaway configuration folder and sets application
- * settings before any other work is done. It then makes three passes. The first copies the shipped
+ * directory named by the DKUINSTALLDIR environment variable. main first reads the optional
+ * --interpreters= argument, which narrows every pass below to the named interpreters. It then
+ * calls initAndGetInstallDir, which builds a throwaway configuration folder and sets application
+ * settings before any file is generated. Three passes follow. The first copies the shipped
  * built-in requirement files for three interpreters. The second builds one file for each internal
  * env type and supported interpreter by appending mandatory pip packages to that env's spec. The
  * third builds template files for every interpreter, preset and core package set, with all output
@@ -29,7 +30,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.daltetra.dip.code.DSSInternalCodeEnvsService.getSupportedInterpreters;
 import static com.daltetra.dip.utils.DKUFileUtils.mkdirs;
@@ -39,10 +43,18 @@
 
 /**
  * Generates code-env requirements files under the installation directory.
+ * <p>
+ * By default, files are generated for all interpreters. Pass --interpreters=NAME[,NAME...] to
+ * limit the run to some of them. The names are those of the generated interpreter folders, in any
+ * letter case. The option may be repeated, and other arguments are ignored.
  */
 public class DSSCodeEnvRequirementsGeneratorMain {
 
+    private static final String INTERPRETERS_OPTION = "--interpreters=";
+
     public static void main(String[] args) throws Exception {
+        // Read before the setup, so that a wrong name stops the run before anything is created.
+        Set<StandardPythonInterpreter> selectedInterpreters = getSelectedInterpreters(args);
         File installDir = initAndGetInstallDir();
 
         // Copy built-in requirements
@@ -51,6 +63,9 @@
                 StandardPythonInterpreter.PYTHON310,
                 StandardPythonInterpreter.PYTHON311
         )) {
+            if (!selectedInterpreters.contains(interpreter)) {
+                continue;
+            }
             // The target is <interpreter>/builtin-server/requirements.txt. Its parent folder is
             // created first because Files.copy does not create missing directories.
             File builtInServerRequirementsFile = getBasePath(installDir, interpreter, "builtin-server")
@@ -80,9 +95,12 @@
             DSSInternalCodeEnv internalCodeEnv = new DSSInternalCodeEnv(internalCodeEnvType);
             File resourceSpecFolder = internalCodeEnv.getResourceSpecFolder();
             // The spec requirements are read once per env type and reused for each of that type's
-            // supported interpreters.
+            // supported interpreters that are selected.
             String internalRequirementsString = readFileToStringUTF8(Paths.get(resourceSpecFolder.getAbsolutePath(), "spec", "requirements.txt").toFile());
             for (var interpreter : getSupportedInterpreters(internalCodeEnvType)) {
+                if (!selectedInterpreters.contains(interpreter)) {
+                    continue;
+                }
                 // desc.json is parsed again for each interpreter. Only its interpreter field is
                 // then overridden, so the mandatory package list matches that interpreter.
                 PythonEnvDesc envDesc = JSON.parseFile(Paths.get(resourceSpecFolder.getAbsolutePath(), "desc.json").toFile(), PythonEnvDesc.class);
@@ -106,9 +124,9 @@
         envDesc.conda = false;
         envDesc.installJupyterSupport = true;
 
-        // This pass covers every StandardPythonInterpreter value, unlike the built-in pass, which
-        // is limited to three.
-        for (var interpreter : StandardPythonInterpreter.values()) {
+        // This pass covers every selected interpreter. By default that is every
+        // StandardPythonInterpreter value, unlike the built-in pass, which is limited to three.
+        for (var interpreter : selectedInterpreters) {
             envDesc.pythonInterpreter = interpreter;
             // Presets are looked up from the interpreter, the conda flag and the "DEFAULT"
             // argument.
@@ -138,6 +156,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Collects the interpreters named by all --interpreters= arguments. Without any such argument,
+     * returns every interpreter in declaration order.
+     */
+    private static Set<StandardPythonInterpreter> getSelectedInterpreters(String[] args) {
+        Set<StandardPythonInterpreter> selectedInterpreters = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (!arg.startsWith(INTERPRETERS_OPTION)) {
+                continue;
+            }
+            // The -1 limit keeps empty entries, so that an empty list or a lone comma is rejected
+            // as an unknown name instead of selecting every interpreter.
+            for (String name : arg.substring(INTERPRETERS_OPTION.length()).split(",", -1)) {
+                selectedInterpreters.add(findInterpreter(name.trim()));
+            }
+        }
+        if (selectedInterpreters.isEmpty()) {
+            selectedInterpreters.addAll(Arrays.asList(StandardPythonInterpreter.values()));
+        }
+        return selectedInterpreters;
+    }
+
+    /**
+     * Finds an interpreter by its toString() value, which is also its output folder name.
+     */
+    private static StandardPythonInterpreter findInterpreter(String name) {
+        for (StandardPythonInterpreter interpreter : StandardPythonInterpreter.values()) {
+            if (interpreter.toString().equalsIgnoreCase(name)) {
+                return interpreter;
+            }
+        }
+        throw new IllegalArgumentException("Unknown interpreter '" + name + "' given to --interpreters, expected one of "
+                + Arrays.toString(StandardPythonInterpreter.values()));
     }
 
     /**
